Crashium armour runs its text trigger procedure once for every worn piece on every tick. A player in the full set runs it four times per tick, and someone in just a helmet runs it once. Anything the procedure does on each call, such as showing text or stepping a counter, therefore scales with how much crashium the player wears. The trigger should fire exactly once per tick for a player wearing at least one crashium piece, whatever the mix of pieces. It should still never fire for pieces that are only carried.

Today `inventoryTick` calls `super.inventoryTick` and then checks two things: the entity is a `Player`, and `player.getInventory().armor.contains(itemstack)`. If both hold, it calls `CrashiumTextTriggerArmorProcedure.execute(world, entity)`. The comment above the check says this plainly: the check is per stack, so each worn crashium piece that gets ticked calls the procedure separately. Nothing ties the calls from different pieces together.

The four pieces (`Helmet`, `Chestplate`, `Leggings`, `Boots`) are all registered as items and all subclass `CrashiumItem`. The player inventory ticks each non-empty stack in its armour compartment, so every worn piece reaches this override on the same tick. With a full set that means four calls per tick. With boots and helmet only, it means two. The procedure receives only the level and the entity, not the piece or slot, so it cannot tell the calls apart. Whatever it does, it does multiplied by the number of pieces worn. That is almost certainly not intended: the trigger is about the player wearing crashium, not about any particular slot.

The fix I want keeps the per-stack callback but picks one worn piece per player to speak for the set. On each tick, the override looks through the player's armour slots for the first stack whose item is a `CrashiumItem`. Only if that stack is the very stack being ticked does it run the procedure. Every other worn piece sees that it is not the chosen one and stays quiet. At least one piece is worn whenever the trigger should fire, so exactly one call happens per tick.

I put the search in a small private static helper that returns the first worn crashium stack, or null when there is none. The comparison in `inventoryTick` is by reference, `firstWornPiece(player) == itemstack`. That matches how the old `contains` matched: `ItemStack` probably does not override `equals`, so `contains` was already an identity test. Using `==` states that intent openly. A null result can never equal the ticked stack, which is never null, so no extra guard is needed.

The code itself suggests other routes, and I reject them. One is to gate the call on a fixed slot, for example only the helmet triggers. That would silently stop the trigger for a player wearing only boots, a behaviour change nobody asked for. Another is a per-player "last tick fired" map or a tag on the player. That adds state that must be cleared on logout and dimension change, and it is more moving parts than a scan of four slots. A third is to keep per-piece calls and let the procedure deduplicate. The procedure lives elsewhere and only gets the entity, so it has nothing to deduplicate on. Choosing the first worn piece is stateless, costs at most four item checks per ticked crashium piece per tick, and needs no cooperation from the procedure.

Here are two examples. A player wearing the full crashium set currently gets four calls per tick, one from each of boots, leggings, chestplate and helmet. Under the new lines the scan probably finds the boots first, since the armour list is most likely ordered feet to head. Only the boots' tick runs the procedure, giving one call. A player wearing only the crashium helmet, with iron boots, gets one call per tick now and one afterwards: the scan skips the iron boots because their item is not a `CrashiumItem` and lands on the helmet.

The edge cases stay as they were. A crashium piece carried in the main inventory or hotbar is ticked but is not in the armour list, so the old `contains` rejected it. Under the new lines the scan returns the worn piece or null, neither identical to the carried stack, so it is still rejected. Empty armour slots hold the empty stack, whose item is air, so the `instanceof CrashiumItem` test skips them. A non-player entity still fails the `instanceof Player` pattern, so mobs wearing crashium never trigger anything, exactly as now. If two identical-looking crashium stacks exist, one worn and one carried, identity still separates them.

A subtle point: the chosen piece can change from tick to tick, for instance when the boots are taken off and the leggings become first. That is fine, because the choice is recomputed every tick from the current armour list. No stale reference is held anywhere.

Two comments need correcting. The class header says the override hands the level and holder to the procedure "if the holder is a player wearing that stack". It should now say the procedure runs once per tick for a player wearing any piece. The inline comment in `inventoryTick` that explains the per-stack behaviour is now false and gets replaced. The constructor, the material registration and the nested piece classes do not change. The registered item suppliers keep constructing the same classes with the same slots and durabilities.

A test should pin the call count per tick. With a player wearing all four pieces, one inventory tick should invoke the procedure once. The same holds with only one piece worn, in each of the four slots. It should be invoked zero times when crashium is only carried or worn by a non-player entity. It is also worth checking a mixed set, crashium leggings with other-material armour elsewhere, to confirm that the foreign pieces neither trigger nor block the trigger.

@@ -4,8 +4,8 @@
  * material and stores its holder in a static field. The abstract constructor reads that field, so
  * a piece created before the event would carry a null material. On each inventory tick the
  * override first lets the base item update, then hands the level and holder to the procedure if
- * the holder is a player wearing that stack. Nested pieces only choose a slot and scale its base
- * durability by 15.
+ * the holder is a player wearing at least one crashium piece, once per tick however many pieces
+ * are worn. Nested pieces only choose a slot and scale its base durability by 15.
  */
 package net.mcreator.badoresremastered.item;
 
@@ -60,12 +60,25 @@
 
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The check is made per stack, so each worn crashium piece that gets ticked calls the
-		// procedure separately.
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only a piece that is worn, in the player's armour slots, runs the trigger.
-		if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
+		// Every worn piece is ticked on its own, so only the first crashium piece in the player's
+		// armour slots runs the trigger. However many pieces are worn, the procedure runs once
+		// per tick, and pieces that are only carried never run it.
+		if (entity instanceof Player player && firstWornPiece(player) == itemstack)
 			CrashiumTextTriggerArmorProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Returns the first crashium piece in the player's armour slots, in the order the inventory
+	 * keeps them, or null when none is worn. Callers compare the result by identity, so a carried
+	 * stack that merely looks like a worn one is never taken for it.
+	 */
+	private static ItemStack firstWornPiece(Player player) {
+		for (ItemStack worn : player.getInventory().armor) {
+			if (worn.getItem() instanceof CrashiumItem)
+				return worn;
+		}
+		return null;
 	}
 
 	public static class Helmet extends CrashiumItem {
